The home screen tests are meant to drive the app as a user would, but when overlays are stacked they tap a button in the lowest one, which a user cannot reach. The two timed prompts are only counted, so two identical prompts would pass, and back is never tried on a stack of overlays. Overlay lookups should reach only the top overlay. The tests should also confirm that each prompt opens its own page, that back closes stacked overlays one at a time from the top, and that the first-run steps leave the expected overlay on top.

The weak point is overlayView. It calls findViewById on home.overlayLayout, the container that holds every open overlay. A view group searches its children in index order and returns the first match, so with one overlay open the answer is right, and with two open that share an id the answer comes from child 0. Child 0 is the overlay that was added first and is drawn underneath, so the helper hands back the view that a user can least reach.

Nothing in the tests notices this, because click uses performClick. That call runs the listener directly and does no hit testing, so a covered view responds just as well as an exposed one. The assertion inside click only proves that a listener exists. It says nothing about whether a finger could have landed there.

The stack really occurs in the two-hour part of rateAndFeedbackFromTheDrawerAndOnceEachAfter120Minutes. After 121 minutes and a resume, the test expects two overlays and then clicks okActionTextView twice. Call the stack [A, B], with B on top. Under the present lines the first click goes to A, leaving [B], and the second goes to B, leaving nothing. The test passes, but it has answered the prompts from the bottom up, which is the opposite of what a user does.

The same block has a second gap. It counts two overlays, clears both and counts zero, but it never looks at what the two OK taps start. If the app showed the rate prompt twice and the feedback prompt never, the counts would still be 2 and then 0, and the test would pass although its name promises one of each. The drawer half just above does compare dataString with R.string.appUrl and R.string.feedback_url, so the means of telling the prompts apart are already in use there.

The third gap is in backClosesTheTopOverlayThenClearsTheFiltersThenLeaves. It opens one overlay, and with one overlay the words top, bottom and all mean the same thing. A back handler that closed the lowest overlay, or emptied the whole stack in one go, would pass. The name claims more than the body shows, and that claim is what I want to pin down.

For the helper I choose the strict rule: look in the last child of the container and nowhere else. A softer rule would walk the overlays from the top down and take the first match. That would fix the order for the two prompts, but it would still reach through a top overlay that lacks the id and return something covered. A test that wants a covered view is a test with a mistake in it, so it should fail. I give both failures a message, one for an empty stack and one naming the missing id, since a bare null failure would be hard to read.

This rests on the last child being the one drawn on top. That is the default drawing order for siblings at equal elevation. If some overlay sets an elevation of its own, or the container changes its drawing order, the rule would be wrong for it. I expect neither here, but it is worth checking in the layouts. For a stack of one the new lookup and the present one search the same overlay, so tests that open a single overlay should see no difference.

To get a stack I use the timed prompts and not two screens opened in a row from the menu. The present test already establishes that 121 minutes followed by pause and resume leaves two overlays, so that route is known to work. Opening About and then Settings through performClick would be another way to get two, but a user could probably not press the settings button while About covers it, and that would bring back the very fault I am removing. A small helper runs the clock forward, asserts the count of two and returns the overlays in order.

A second helper answers the top prompt. It remembers everything below the top, taps OK, requires that exactly those overlays remain, and returns the address that the tap opened. Comparing the remaining list matters more than comparing its size: from [A, B] the result must be [A], and a result of [B] has the same size but means the wrong prompt left. Views compare by identity here, which is what I need. The drawer half can use the same helper, and there the list below is empty.

I do not know which of the two prompts the app puts on top, and I do not want the test to decide that by accident. So the two opened addresses are compared as a set with appUrl and feedback_url. With one prompt of each kind the set holds both and the check passes in either order. With two rate prompts the set holds only appUrl and the check fails, where the present lines would pass. I assume that the timed prompts open the same pages as their drawer versions, which is probably so because they carry the same OK id.

For back I add a separate case next to the existing one. It sets the Negroni search, brings up both prompts and goes back once. The lower prompt must be the only one left, no page may have been started, and the search text must still be there. A second back must leave the stack empty, again without touching the search or finishing the activity. This presumes that these prompts accept back. Onboarding is the one overlay the nearby test says refuses it, so I think that presumption is fair, but it is the point to check first if the case fails.

The existing back case keeps all its assertions and gains one: the overlay opened by R.id.info is AboutOverlay and it is on top before back is pressed. That makes the single-overlay step say what is being closed, and it is the same type that the share, About and Settings test presumably expects for that menu item.

The first-run checks have a milder form of the same looseness. After back, firstStartShowsWelcomeThenOnboardingThenMyBarAndNotAgain only asks whether any overlay contains onboardingViewPager. Something else could be lying over it. I make it require that the pager found in the top overlay is the same object as before, that it is still at item 2, and that the action still reads Start My Bar. The tap that follows has to open My Bar, so the last page is already implied. In startPastFirstRun I likewise confirm that My Bar is on top before back closes it, because most tests pass through there and a wrong overlay would otherwise go unremarked.

The final assertions in the prompt test stay: an empty stack after both answers, and an empty stack after one more resume. The only new import is assertSame. Everything lives in private helpers and test methods, so no code outside the class can depend on the old lookup. What has to hold afterwards is simple to state: no overlay lookup can reach past the top overlay, and a swapped, doubled or wrongly closed prompt makes one of the tests fail.

@@ -3,7 +3,8 @@
  * first-run overlays, the rate and feedback prompts, drawer items, back handling and intents
  * delivered to the running activity. start builds and sets up the activity and waits for the first
  * names. startPastFirstRun then walks the welcome and onboarding overlays, so later checks begin
- * with an empty overlay stack. click asserts that the view handled the click and then settles.
+ * with an empty overlay stack. overlayView looks only in the topmost overlay, since that is the
+ * one a user can reach. click asserts that the view handled the click and then settles.
  * deliver captures the intent a HomeActivity companion starts and passes it to the same controller
  * through pause, newIntent and resume.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,7 @@
         // Two taps move the pager forward, and the third runs the last page's action, which opens
         // My Bar.
         repeat(3) { click(overlayView(R.id.actionTextView)) }
+        assertTrue(topOverlay() is MyBarOverlay)
         // Back closes My Bar, and the assert below fails if any overlay remains.
         home.onBackPressed()
         settle()
@@ -105,14 +108,30 @@
     }
 
     /**
-     * Searches only inside the overlay container, so ids also used on the main screen are never
-     * matched.
-     */
-    private fun overlayView(id: Int): View = home.overlayLayout.findViewById<View>(id)!!
+     * Searches only inside the topmost overlay, so neither ids also used on the main screen nor
+     * those of a covered overlay are ever matched. performClick would work on a covered view too,
+     * which no user could tap.
+     */
+    private fun overlayView(id: Int): View {
+        val found: View? = topOverlay().findViewById<View>(id)
+        return checkNotNull(found) { "Not in the top overlay: ${home.resources.getResourceEntryName(id)}" }
+    }
 
     private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Returns the open overlays from the bottom of the stack to the top.
+     */
     private fun overlays(): List<View> = (0 until home.overlayLayout.childCount).map { home.overlayLayout.getChildAt(it) }
+
+    /**
+     * Returns the overlay added last, which is drawn over all the others.
+     */
+    private fun topOverlay(): View {
+        val open = overlays()
+        assertTrue("No overlay is open", open.isNotEmpty())
+        return open.last()
+    }
 
     private fun names(): List<String?> =
         (home.recyclerViewCocktails.adapter as HomeCocktailsAdapter).items.map { it.name }
@@ -137,6 +156,30 @@
         home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     private fun nextStarted(): Intent? = shadowOf(home).nextStartedActivity
+
+    /**
+     * Brings up the rate and feedback prompts together, as two hours of use do, and returns them
+     * from bottom to top.
+     */
+    private fun stackPrompts(): List<View> {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(121))
+        controller.pause().resume()
+        settle()
+        val prompts = overlays()
+        assertEquals(2, prompts.size)
+        return prompts
+    }
+
+    /**
+     * Taps OK on the top prompt and returns the address that this opened.
+     */
+    private fun answerTopPrompt(): String? {
+        val below = overlays().dropLast(1)
+        click(overlayView(R.id.okActionTextView))
+        // Only the answered prompt goes, and whatever it covered stays as it was.
+        assertEquals(below, overlays())
+        return nextStarted()!!.dataString
+    }
 
     /** Delivers what a HomeActivity companion started, as Android does to the running activity. */
     private fun deliver(startIt: (Context) -> Unit) {
@@ -289,8 +332,10 @@
         // back does not close onboarding
         home.onBackPressed()
         settle()
-        // Onboarding is still in the stack after back.
-        assertTrue(overlays().any { it.findViewById<View>(R.id.onboardingViewPager) != null })
+        // Onboarding is still the top overlay after back, with the same pager on its last page.
+        assertSame(pager, overlayView(R.id.onboardingViewPager))
+        assertEquals(2, pager.currentItem)
+        assertEquals("Start My Bar", action.text.toString())
         click(action)
         // The last action leaves the My Bar overlay alone in the stack.
         assertTrue(overlays().single() is MyBarOverlay)
@@ -308,21 +353,20 @@
         // Each drawer prompt opens a banner, and its OK starts a view intent whose data is the
         // matching URL resource.
         drawer(R.id.rate)
-        click(overlayView(R.id.okActionTextView))
-        assertEquals(home.getString(R.string.appUrl), nextStarted()!!.dataString)
+        assertEquals(home.getString(R.string.appUrl), answerTopPrompt())
         drawer(R.id.feedback)
-        click(overlayView(R.id.okActionTextView))
-        assertEquals(home.getString(R.string.feedback_url), nextStarted()!!.dataString)
+        assertEquals(home.getString(R.string.feedback_url), answerTopPrompt())
         assertEquals(0, overlays().size)
 
         // two hours of use
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(121))
-        controller.pause().resume()
-        settle()
-        assertEquals(2, overlays().size)
-        // One OK per banner empties the stack.
-        click(overlayView(R.id.okActionTextView))
-        click(overlayView(R.id.okActionTextView))
+        stackPrompts()
+        // One OK per banner, from the top down, empties the stack. The two addresses show that one
+        // banner was the rate prompt and the other the feedback prompt, in whichever order.
+        val opened = listOf(answerTopPrompt(), answerTopPrompt())
+        assertEquals(
+            setOf(home.getString(R.string.appUrl), home.getString(R.string.feedback_url)),
+            opened.toSet()
+        )
         assertEquals(0, overlays().size)
         // Another resume shows neither prompt, so each appears only once.
         controller.pause().resume()
@@ -366,6 +410,8 @@
         drawer(R.id.info)
         assertEquals(1, overlays().size)
 
+        assertTrue(topOverlay() is AboutOverlay)
+
         // The first back closes only the overlay and leaves the search in place.
         home.onBackPressed()
         settle()
@@ -381,6 +427,30 @@
         // The third back, with nothing left to undo, finishes the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backClosesStackedOverlaysOneAtATimeFromTheTop() {
+        startPastFirstRun()
+        type("Negroni") { names() == listOf("Negroni") }
+        val (lower, upper) = stackPrompts()
+        assertSame(upper, topOverlay())
+
+        // The first back takes away the upper prompt only, and the lower one is now on top.
+        home.onBackPressed()
+        settle()
+        assertEquals(listOf(lower), overlays())
+        // Going back is not an answer, so no page opens.
+        assertNull(nextStarted())
+        assertEquals("Negroni", home.searchInput.text.toString())
+
+        // The second back takes away the lower prompt, and the search is still untouched.
+        home.onBackPressed()
+        settle()
+        assertEquals(0, overlays().size)
+        assertNull(nextStarted())
+        assertEquals("Negroni", home.searchInput.text.toString())
+        assertFalse(home.isFinishing)
     }
 
     @Test
